Tests can only reach the main screen as someone who has just logged in: every start sends the credentials and selects an event. The usual case, a user who signed in earlier, closed the app and now returns, cannot be tested. Neither can a return after the user's current event has changed on the backend in the meantime. The main screen helper should let a test close the screen and come back through the launcher on the session already stored, optionally with a different event selected beforehand. Existing tests must keep working as they are.

MainScreens.open does everything in a single call. It logs in through signIn, sends a PUT with the event to users/me/current-container, builds LauncherActivity and builds MainFragmentActivity from the intent that the launcher fires. That covers the first visit after a login. It leaves out the visit most users make most of the time, where the token is already stored and nobody types a password.

The cause is how the steps are joined, not a missing ability. The launcher part needs nothing from the login except the stored token, yet it can only be reached through open, which always calls signIn first. A test that calls open a second time gets another POST to auth/login and a newly written token, so it never shows that the launcher routes correctly on a session left over from before.

I split open at that joint. The part from the launcher onwards becomes a private function, start, and open becomes signIn, then the event pick, then start. A new function, reopen, takes the controller of the earlier screen, destroys that screen and calls start, so both kinds of visit share the same launcher code and the same waits. The alternative is a flag on open that skips the login, but open would then still demand an email and a password that it ignores, so I prefer a separate entry point.

The event pick also becomes a function of its own, pickEvent, because a test has to be able to change the event between two visits. I could give reopen an optional event instead, but reopen would then need a backend parameter that does nothing whenever the event is left out. With two functions the test reads in the order things happen: pick, then come back.

pickEvent takes only the backend and the event, and reads the token from the preferences where signIn puts it. The caller of open never receives the token, so asking for it as an argument would make the function useless after open. The key ACCESS_TOKEN is now needed for both writing and reading, so it moves into one private constant with the same value. If nobody has signed in, pickEvent stops with a message that says so, because a request without a token would only hide the mistake.

The started-activity queue needs care on a second start. The code takes the first intent that nextStartedActivity returns and assumes that it comes from the launcher. On a return visit, a test may already have tapped something on the first screen that started another activity, and that intent would still be waiting ahead of the launcher's. The main screen would then be built with the wrong extras. So reopen empties the queue after destroying the old screen and before start runs. I do this in reopen and not in start, so that open treats the queue exactly as it does today.

Take open with event 101, where the login answers a token I will call t1. At present t1 goes directly from signIn into the X-Access-Token header, and the body is {"container_id":101}. Under the new lines signIn commits t1 to the preferences, pickEvent reads t1 back and sends the same header and the same body to the same path. Since commit writes synchronously, the value is there when pickEvent asks for it. The order of login, pick and launcher does not change.

Now suppose the same test wants the user to come back on event 103. Today its only route is open with 103, which logs in again and replaces t1 with whatever token the second login answers. With the new functions the test calls pickEvent(backend, 103) and then reopen(controller). The backend receives one PUT carrying t1 and {"container_id":103}, the helper sends no login, and the launcher starts with t1 still stored. If the first screen had left one unrelated intent in the queue, today's lookup would return that one first, whereas reopen discards it before the launcher is built.

Some limits remain. Everything runs in one process, so whatever the application object keeps in memory survives reopen; this models closing the screens, not the system killing the app. The pick's response is still closed without its status being checked, so a refused event passes as silently as it does now. The caller must also replace its controller with the one reopen returns, because the old one is already destroyed, and a tear-down that destroys the old one again would probably fail. I state that in the function's comment.

Callers are unaffected. The tests that use open pass a backend, an email, a password and at most an event, and its signature and default event of 101 stay as they are. signIn also keeps its signature and still returns the token, even though open no longer uses the result. The comments that describe when the token is read and which intent is found have to follow the new flow.

A test for this should open the main screen, call reopen and check that MainTabsFragment is on top and that the stored token is the one from before. A second test should pick another event between the two visits and check that the new screen shows it. A third is worth having for the queue: start some unrelated activity from the first screen, call reopen, and check that the main screen still comes up with the launcher's extras.

@@ -2,9 +2,11 @@
  * Brings a test to the main screen the way a signed-in user reaches it. signIn logs in over HTTP
  * and stores the token where the app reads it. open then picks the event on the backend and starts
  * LauncherActivity. It catches the intent the launcher fires and builds MainFragmentActivity from
- * it, then waits for the tabs and for all loads of both view models to end. moreTab, row and top
- * read that screen, and all waiting runs through AppTests.idleUntil, so a backend from
- * AppTests.startBackend must be running first.
+ * it, then waits for the tabs and for all loads of both view models to end. reopen closes that
+ * screen and comes in through the launcher again on the stored token, without a login; pickEvent
+ * called before it changes the event in between. moreTab, row and top read the screen, and all
+ * waiting runs through AppTests.idleUntil, so a backend from AppTests.startBackend must be running
+ * first.
  */
 package testing
 
@@ -30,22 +32,41 @@
 import stubs.backend.StubBackend
 import testing.AppTests.idleUntil
 
-/** The main screen as a signed-in user reaches it, and its More tab. */
+/** The main screen as a signed-in user reaches it and comes back to it, and its More tab. */
 object MainScreens {
+    /** The preference in which the app keeps its session token. */
+    private const val TOKEN_KEY = "ACCESS_TOKEN"
+
     /** Signs [email] in with [event] picked (what a login stores), starts the launcher and the main screen it routes to, once its tabs are set. */
     fun open(backend: StubBackend, email: String, password: String, event: Long = 101): ActivityController<MainFragmentActivity> {
-        val token = signIn(backend, email, password)
-        // The event id is written into the JSON as a bare number, so any Long works here.
-        val pick = """{"container_id":$event}""".toRequestBody("application/json".toMediaType())
-        // The token goes in X-Access-Token. The response is closed without being read, which frees
-        // the connection.
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "users/me/current-container").header("X-Access-Token", token).put(pick).build()).execute().close()
+        signIn(backend, email, password)
+        pickEvent(backend, event)
+        return start()
+    }
+
+    /**
+     * Comes back to the app as a user who signed in earlier: destroys the screen of [last], then
+     * starts the launcher and the main screen again on the stored session, without a login. Call
+     * [pickEvent] before it to come back on another event. Answers the controller of the new
+     * screen, which takes the place of [last]; [last] must not be used or destroyed again.
+     */
+    fun reopen(last: ActivityController<MainFragmentActivity>): ActivityController<MainFragmentActivity> {
+        last.pause().stop().destroy()
+        // Activities that the old screen started are still queued and would be taken for the
+        // launcher's. Each check removes one intent, until none is left.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null }
+        return start()
+    }
+
+    /** Starts the launcher on the stored session and the main screen it routes to, and waits for its tabs and loads. */
+    private fun start(): ActivityController<MainFragmentActivity> {
         // The launcher is built only so that it routes. Its controller is dropped, and where it
         // routes to is read from the application's started-activity queue.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         var next: Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so the first intent
-        // found is kept in next and used once.
+        // found is kept in next and used once. reopen empties the queue beforehand, so on a return
+        // visit too this is the launcher's intent.
         idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         // Built with the launcher's own intent, so the main screen gets whatever extras the
         // launcher set.
@@ -62,16 +83,27 @@
         return controller
     }
 
-    /** Stores the session token of [email] from [backend], as the login does. */
+    /** Stores the session token of [email] from [backend], as the login does. [pickEvent] and [reopen] rely on it. */
     fun signIn(backend: StubBackend, email: String, password: String): String {
         // The email and password are placed into the JSON unescaped, so they must contain no quote
         // or backslash.
         val login = """{"email":"$email","password":"$password"}""".toRequestBody("application/json".toMediaType())
         val token = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login").post(login).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
-        // commit writes synchronously, so the token is stored before open starts the launcher.
-        App.getInstance().encryptedPrefs.edit().putString("ACCESS_TOKEN", token).commit()
+        // commit writes synchronously, so the token is stored before open picks the event with it
+        // and starts the launcher.
+        App.getInstance().encryptedPrefs.edit().putString(TOKEN_KEY, token).commit()
         return token
+    }
+
+    /** Picks [event] on [backend] for the user whose token [signIn] stored. */
+    fun pickEvent(backend: StubBackend, event: Long) {
+        val token = checkNotNull(App.getInstance().encryptedPrefs.getString(TOKEN_KEY, null)) { "no session stored, sign in first" }
+        // The event id is written into the JSON as a bare number, so any Long works here.
+        val pick = """{"container_id":$event}""".toRequestBody("application/json".toMediaType())
+        // The token goes in X-Access-Token. The response is closed without being read, which frees
+        // the connection.
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "users/me/current-container").header("X-Access-Token", token).put(pick).build()).execute().close()
     }
 
     /** The screen on top of the main screen's container. */
